The two string settings, stored under KEY_DEVICE_IDENTIFIER and KEY_DYNAMIC_STRINGS, can lose a fresh value. clear() returns at once and does its work later, so a setValue made right after it can be wiped by the late clear. A clear can also be undone by a setValue that was requested earlier. The outcome should follow the order in which the calls were made: the last request wins, and an overtaken one is dropped. Both settings need the same guarantee from a single implementation, since their code is duplicated today. Keys, defaults and the stored empty string after a clear must stay.

The two string settings are backed by DeviceIdentifierPreference and DynamicStringsPreference. Their bodies match statement for statement, and only the key literal differs. Each has a Mutex, a lazily built StateFlow, a value getter that reads SharedPreferences, a clear() that launches work in scope, and a suspending setValue that commits under the lock. Whatever is wrong with one is therefore wrong with the other.

The weakness is in clear(). It is not a suspending function, so it launches a coroutine and returns. Inside that coroutine it first commits a removal of the key without holding the mutex, and then calls setValue(""), which takes the mutex like any other write. Nothing records when clear() was called. Its position among the other writes depends only on when the launched coroutine gets to run.

Suppose "abc" is stored and a caller runs clear() followed directly by setValue("xyz"). If setValue reaches the lock before the launched coroutine starts, "xyz" is committed first. The coroutine then removes the key and writes the empty string, so the setting ends up empty although the last request was to store "xyz". The same loss happens if setValue("xyz") slips in between the removal and the follow-up setValue(""), because the removal is outside the lock and the empty string is written last.

The opposite order can fail too. A setValue("xyz") may still be waiting for the mutex when clear() is called from another coroutine. The removal does not wait for that lock, but "" and "xyz" then go through the mutex in whatever order they arrive. For a caller that clears and then stores, the first case is the likely one, but both come from the same cause: the mutex serializes the writes and does not know the order of the requests.

The obvious first idea is to move the removal under the lock. That closes the gap between the removal and the follow-up write, but it does not help with the main case, because a launched coroutine that starts late still takes the lock late and still overwrites "xyz". Locking alone cannot repair this, since the order has to be fixed when clear() is called and not when its coroutine runs.

Making clear() suspend would solve it for sequential callers, but clear() overrides a member of Preference, so the signature is not mine to change here. Blocking inside clear() until the commit is done would also give the right order. However, it would put a synchronous disk write on the caller's thread, and today clear() returns at once. I want to keep that property.

So I number the requests. Each call to clear() or setValue takes the next number from an AtomicLong before anything is launched or suspended. A shared write function takes the mutex, compares the request's number with the number of the last stored request, and stores only if its own number is higher. For the example, clear() gets 1 and setValue("xyz") gets 2. If 2 is stored first, storedTicket is 2, the late clear compares 1 with 2 and does nothing, and "xyz" remains. If the clear runs first, the empty string is stored and "xyz" follows, with the same final result.

The comparison has to be against the last stored number and not against the last number handed out. setValue can be cancelled while it waits for the mutex, and then its number has been taken but nothing has been written. If an earlier clear() were skipped merely because a later number exists, a cancelled setValue would silently cancel the clear as well. Because storedTicket moves only after the edit block has completed, the clear still goes through in that case.

The same reasoning covers the catch for NullPointerException, which I keep as it is, with storedTicket assigned inside the try after the edit call. A write that ends in that catch leaves storedTicket alone, so another pending request can still be stored. One small difference follows for clear(): its removal currently happens outside any catch, while its write now passes through the same guarded function as setValue.

I also drop the separate removal. The present clear() removes the key and then stores an empty string, so the key ends up present with "" in it. The value getter reads a missing key with the default "", which means readers cannot tell the two steps apart. Writing the empty string once gives the same final stored state with one commit instead of two, and it leaves no moment at which another write can get in between. The saved data looks exactly as it does after a clear today.

Some behaviour stays on purpose. value may still return the old string immediately after clear(), because the write is still launched, and I say so in the comment. setValue still returns only after the lock has been taken and released. What is new for a caller is that a setValue overtaken by a later request returns without having written anything. That is the right result, since its string would have been replaced anyway under the order the calls were made in.

Putting this into two identical classes would mean maintaining the ordering rule twice, so I make one StringPreference that takes the key as a constructor parameter. The fields deviceIdentifier and dynamicStrings each create their own instance with the literal key they use now. Each instance has its own mutex and its own counter, so the two settings never wait for each other or skip each other's writes. The constructor of AppSettingsDataSourceImpl keeps its shape, and the module that builds it from a preferences factory and an IO dispatcher needs no change.

The numbering is a property of one object. Two StringPreference objects over the same key would each count from the start and could still overwrite each other, just as two separate mutexes cannot exclude each other now. I note this in the class comment. Several comments also need to follow the code: the file header speaks of private classes in the plural, and the remark about creating an identifier when the string is empty only applies to KEY_DEVICE_IDENTIFIER once the class is shared.

A test should use a dispatcher whose launched work can be held back. With "abc" stored, it calls clear(), then setValue("xyz"), then lets the launched work run, and expects value to be "xyz". Swapping the two calls must give an empty string with the key still present. A third case calls clear(), cancels a setValue that is waiting for the lock, and expects the clear to take effect. Running all of them through both getters, getThemePreference and getPrivacyPreference, also pins down that each setting writes only to its own key.

@@ -1,8 +1,9 @@
 /*
  * Gives each getter of AppSettingsDataSource a SharedPreferences-backed Preference built once per
  * instance, each bound to one key and a default. Thirteen come from the framework extension
- * builders. The two string entries use private classes that read straight from SharedPreferences,
- * commit writes synchronously under a Mutex and expose a lazily built StateFlow. All share one
+ * builders. The two string entries share a private class that reads straight from
+ * SharedPreferences, commits writes synchronously under a Mutex, lets the latest request win and
+ * exposes a lazily built StateFlow. All share one
  * CoroutineScope made from a SupervisorJob and the injected dispatcher, so every getter returns
  * the same field object on every call of that instance.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Default for KEY_DARK_MODE when nothing is stored.
@@ -78,7 +80,7 @@
     /**
      * Custom string Preference under KEY_DEVICE_IDENTIFIER, handed out by getThemePreference.
      */
-    private val deviceIdentifier = DeviceIdentifierPreference(prefs, scope)
+    private val deviceIdentifier = StringPreference(prefs, scope, "KEY_DEVICE_IDENTIFIER")
 
     private val darkMode = prefs.darkModeSettingPreference(scope, "KEY_DARK_MODE", defaultDarkModeSetting)
 
@@ -88,7 +90,7 @@
     /**
      * Custom string Preference under KEY_DYNAMIC_STRINGS, handed out by getPrivacyPreference.
      */
-    private val dynamicStrings = DynamicStringsPreference(prefs, scope)
+    private val dynamicStrings = StringPreference(prefs, scope, "KEY_DYNAMIC_STRINGS")
     private val youthProtectionPinCodeSet = prefs.booleanPreference(scope, "KEY_IS_YOUTH_PROTECTION_PIN_CODE_SET", false)
 
     private val lastConsentCheckTime =
@@ -142,15 +144,28 @@
     override fun getLanguagePreference() = lastShownOnboardingVersion
 
     /**
-     * Keeps one string under KEY_DEVICE_IDENTIFIER so that concurrent setValue calls apply one at
-     * a time and readers always see the committed value.
-     */
-    private class DeviceIdentifierPreference(
+     * Keeps one string under the given key. Writes apply one at a time, and the outcome follows the
+     * order in which clear and setValue were called, not the order in which their coroutines
+     * happen to run.
+     *
+     * Every call takes a ticket before it launches or suspends. A write whose ticket is lower than
+     * the one stored last has been overtaken by a later request and is dropped. The order is kept
+     * per object, so each key should have only one instance.
+     */
+    private class StringPreference(
         private val prefs: SharedPreferences,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val key: String
     ) : Preference<String> {
-        private val key = "KEY_DEVICE_IDENTIFIER"
         private val mutex = Mutex()
+        /**
+         * Ticket of the latest clear or setValue call, whether or not it has been stored yet.
+         */
+        private val lastTicket = AtomicLong()
+        /**
+         * Ticket of the request stored last; only accessed while mutex is held.
+         */
+        private var storedTicket = 0L
         /**
          * Built on first access of values; it wraps observeKey's flow, whose lambda rereads value,
          * into a StateFlow seeded with the current string, and Eagerly keeps it collecting in
@@ -163,84 +178,51 @@
 
         /**
          * Read on every access with an empty default, so a missing key and a cleared key both read
-         * as empty; SettingsRepositoryImpl uses that emptiness to decide when to create an
-         * identifier.
+         * as empty; for KEY_DEVICE_IDENTIFIER, SettingsRepositoryImpl uses that emptiness to decide
+         * when to create an identifier.
          */
         override val value: String
             get() = prefs.getString(key, "") as String
 
         /**
-         * Returns at once; removal and the follow-up write run later in scope, so value may still
-         * show the old string right after the call, and the key ends stored as an empty string
-         * rather than absent.
+         * Returns at once; the write runs later in scope, so value may still show the old string
+         * right after the call. The ticket is taken before the launch, so a setValue made after
+         * this call is not undone when the launched write finally runs. The key ends stored as an
+         * empty string rather than absent.
          */
         override fun clear() {
+            val ticket = lastTicket.incrementAndGet()
             scope.launch {
-                prefs.edit(commit = true) {
-                    remove(key)
-                }
-                setValue("")
+                write(ticket, "")
             }
         }
 
+        /**
+         * Returns once the string is committed, or once a later request is found to have been
+         * stored already, in which case nothing is written.
+         */
         override suspend fun setValue(value: String) {
-            // Serializes writes from this object; the removal in clear() is not taken under this
-            // lock.
+            write(lastTicket.incrementAndGet(), value)
+        }
+
+        /**
+         * Stores the string unless a later request has been stored before it. The check is made
+         * against storedTicket and not lastTicket, because a later setValue may be cancelled while
+         * it waits for the lock and must not take an earlier clear down with it.
+         */
+        private suspend fun write(ticket: Long, value: String) {
+            // Serializes all writes from this object, including those launched by clear().
             mutex.withLock {
-                try {
-                    // commit = true writes synchronously, so the stored value is on disk before
-                    // the lock is released.
-                    prefs.edit(commit = true) {
-                        putString(key, value)
+                if (ticket > storedTicket) {
+                    try {
+                        // commit = true writes synchronously, before the lock is released.
+                        prefs.edit(commit = true) {
+                            putString(key, value)
+                        }
+                        storedTicket = ticket
+                    } catch (e: NullPointerException) {
+                        // ignored
                     }
-                } catch (e: NullPointerException) {
-                    // ignored
-                }
-            }
-        }
-    }
-
-    /**
-     * Same mechanics as DeviceIdentifierPreference, bound to KEY_DYNAMIC_STRINGS.
-     */
-    private class DynamicStringsPreference(
-        private val prefs: SharedPreferences,
-        private val scope: CoroutineScope
-    ) : Preference<String> {
-        private val key = "KEY_DYNAMIC_STRINGS"
-        private val mutex = Mutex()
-        /**
-         * Created on first access of values and then kept running in scope.
-         */
-        private val valuesLazy by lazy { prefs.observeKey(key) { value }.stateIn(scope, SharingStarted.Eagerly, value) }
-
-        override val values: StateFlow<String>
-            get() = valuesLazy
-
-        override val value: String
-            get() = prefs.getString(key, "") as String
-
-        /**
-         * Launched in scope; the key ends stored as an empty string.
-         */
-        override fun clear() {
-            scope.launch {
-                prefs.edit(commit = true) {
-                    remove(key)
-                }
-                setValue("")
-            }
-        }
-
-        override suspend fun setValue(value: String) {
-            // Writes are serialized by the mutex and committed synchronously.
-            mutex.withLock {
-                try {
-                    prefs.edit(commit = true) {
-                        putString(key, value)
-                    }
-                } catch (e: NullPointerException) {
-                    // ignored
                 }
             }
         }
